A repository that is asked to load again before its previous request has finished handles that badly. Every response that comes back is parsed and reported, including the one from the older request. The older response can also be paired with the newer request's headers, and the listener gets one success per request. Stale data can overwrite fresh data if responses come back out of order.

Only the latest request should reach parsing, subscription and the listener. Callers also need a way to drop a pending request, for example when a screen goes away, and to ask whether one is still pending.

Today loadData and postData each build a fresh WHDownloader through createDownloader, store it in the single downloader field and call processRequest. The downloader is built with `new WHDownloader(this, this.activity)`, so every request reports back to the same four methods on the repository itself. When a callback arrives, nothing shows which request it belongs to. doOnPostExecute simply reads `downloader.getConnectionHeaderFields()` from whatever downloader the field holds at that moment. It then calls parseData, subscribeForUpdates and the listener's dataRefreshDidFinish.

That is fine while requests never overlap, but nothing stops them from overlapping. Take a subclass whose screen calls loadData on resume and again from a pull-to-refresh a moment later. The first call creates downloader A and the second replaces the field with downloader B. When A completes, doOnPostExecute runs with A's status code and body. It reads the header map from B, which has not finished and probably has no headers yet. It parses A's body, subscribes based on it and tells the listener the refresh finished. When B completes, the whole sequence runs a second time. The listener hears two successes for what the caller sees as one refresh. If A is slower than B, the older body is parsed last and wins. The same applies to downloadWithError: an error from A is reported even though B may succeed.

The root cause is that the repository hands itself to every downloader, so callbacks carry no identity. The fix is to give each request its own small listener. That listener knows which request it belongs to and only forwards callbacks while that request is still the current one. I want a private inner class that implements WHDownloadTaskListener and holds a request id. It compares that id with an activeRequestId field on the repository. When the ids match, it calls the repository's own doOnPreExecute, doOnPostExecute, downloadDidFinish and downloadWithError. When they do not match, it logs and drops the callback.

Forwarding to the existing public methods, rather than moving their bodies into the inner class, matters for compatibility. Those methods are part of the repository's public face, and a subclass may override one of them. Routing through them keeps any such override in the path. It also keeps the behaviour of doOnPostExecute exactly as it is: headers first, then parseData, subscribeForUpdates and dataRefreshDidFinish, with the same -202 handling for JsonSyntaxException. downloadWithError still reports 404 and still drops the error when no listener is set. The header problem goes away as a side effect. A response is forwarded only while its request is the active one, and the downloader field always holds the active request's downloader. So when doOnPostExecute reads the headers, they belong to the downloader that produced the body. I update the comment there to say so.

Another approach the code suggests is to compare the calling downloader with the field. But the callbacks only receive a status code and a body, not the downloader, so that comparison cannot be made without changing the callback interface. A per-request listener needs nothing new from WHDownloader. Its constructor already accepts the repository as listener, and it probably takes the WHDownloadTaskListener interface, so an inner class implementing that interface fits the same slot.

To pass the listener through, I add a three-argument createDownloader that takes it. The existing two-argument version stays protected and delegates with `this`, so anything calling it directly keeps its old unfiltered behaviour. loadData and postData switch to the new overload. A subclass that overrides only the two-argument version would no longer be used by loadData. I know of no subclass that overrides createDownloader, though that is still worth checking before release.

The bookkeeping is three fields. requestSequence counts requests, activeRequestId names the one whose results are wanted, and requestInFlight says whether that one has not yet completed. A private startRequest bumps the sequence, makes the new id active, sets requestInFlight, builds the downloader with a new callback and starts it. loadData and postData become thin wrappers around it. The log line of the request body stays in postData before anything starts. setPostParamsString is still called only for POST, and it is called with whatever the caller passed, including null, just as today. I decide that by request type rather than by checking the parameter for null, so postData(null) behaves as before.

Cancelling is where this pays off for callers. A new public cancelPendingRequest sets activeRequestId to 0 and clears requestInFlight, and returns whether something was pending. The sequence starts at 0 and the first request gets id 1, so 0 never matches a real request. Whatever was in flight is then ignored when it completes. The download itself is not stopped, since I have no confirmed way to abort a WHDownloader, and the javadoc says so plainly. A small isRequestInFlight accessor lets callers avoid starting a duplicate refresh if they prefer that to superseding.

requestInFlight clears when the active request delivers doOnPostExecute or downloadWithError, before the repository's handler runs. That way a listener that starts another load from inside dataRefreshDidFinish or dataRefreshWithError sees a consistent state. The new request gets the next id, and nothing of the finished one is still considered active. downloadDidFinish and doOnPreExecute are forwarded only for the active request but do not touch the flag, since they do not mark the end of a request.

On threading, the downloader callbacks and the calls to loadData and postData probably both run on the main thread, as is usual for this style of task. So plain fields without synchronisation should be enough. If WHDownloader delivered callbacks on a worker thread, that assumption would need to be revisited, so it is worth confirming.

As a worked example, under the new code, calling loadData twice gives request ids 1 and 2 with activeRequestId at 2. If response 1 arrives with status 200 and a body, isActive compares 1 with 2, logs "Ignoring response of superseded request 1" and returns. parseData is not called and the listener hears nothing. When response 2 arrives, the ids match, requestInFlight becomes false, and doOnPostExecute runs once with B's headers and body. The listener gets exactly one dataRefreshDidFinish. Under the present code the same sequence yields two parses and two success callbacks, and the first one carries B's headers.

In a second example, loadData is followed by cancelPendingRequest while the request is outstanding. The call returns true and sets activeRequestId to 0. When the download then fails with some error code, the callback sees 1 against 0, logs the ignored error and returns, so the listener gets no 404. Calling cancelPendingRequest again returns false. Today there is no way to express this at all; the 404 would always be delivered.

The file's header comment describes the completion flow, and the loadData comment explains why each call replaces the downloader. Both gain a sentence about superseded and cancelled requests so they stay true. getErrorResponse is untouched. After a cancel it still reads the last downloader that was created, which matches its existing note that it reflects the latest request.

A test should pin down several cases. Two overlapping loadData calls completing in either order produce exactly one parseData call and one dataRefreshDidFinish, both for the second body. An error from a superseded request is not reported. cancelPendingRequest returns true only while something is pending and suppresses that request's callbacks. isRequestInFlight turns false once the active request completes or fails. A request started from inside the listener callback is tracked as the new active one.

@@ -4,6 +4,8 @@
  * loadData or postData, because createDownloader copies them at that moment. On completion,
  * doOnPostExecute records the response headers, calls parseData, then subscribeForUpdates, then
  * notifies the listener. Subclasses supply parseData and may override the subscription hook.
+ * Only the latest request started by loadData or postData reaches these steps: callbacks from a
+ * request that a newer one superseded, or that cancelPendingRequest dropped, are ignored.
  */
 package com.wh.us.model.object;
 
@@ -42,6 +44,13 @@
      */
     protected String MARKET_TOPIC_PREFIX = "topics/markets/";
     private List<Integer> allowedStatusCodes;
+    /**
+     * Incremented for every request started through loadData or postData. Only callbacks carrying
+     * the id held in activeRequestId are passed on; anything older has been superseded.
+     */
+    private int requestSequence;
+    private int activeRequestId;
+    private boolean requestInFlight;
 
     public WHBaseRepository(Activity activity, WHDataRefreshListener dataRefreshListener) {
         this.activity = activity;
@@ -51,21 +60,42 @@
     }
 
     public void loadData() {
-        // Each call replaces the previous downloader, so getErrorResponse and the response headers
-        // reflect only the latest request.
-        this.downloader = createDownloader(this.url, WHHttpRequestType.GET);
-        downloader.processRequest();
+        // Each call supersedes the previous request: the downloader is replaced, so
+        // getErrorResponse and the response headers reflect only the latest request, and any
+        // callback still arriving from an earlier request is dropped.
+        startRequest(WHHttpRequestType.GET, null);
     }
 
     public void postData(String params) {
         Log.i(TAG, "PostData requestBody: " + params);
-        this.downloader = createDownloader(this.url, WHHttpRequestType.POST);
-        downloader.setPostParamsString(params);
+        startRequest(WHHttpRequestType.POST, params);
+    }
+
+    private void startRequest(WHHttpRequestType requestType, String postParams) {
+        if (requestInFlight) {
+            Log.i(TAG, "Superseding pending request " + activeRequestId);
+        }
+        int requestId = ++requestSequence;
+        activeRequestId = requestId;
+        requestInFlight = true;
+        this.downloader = createDownloader(this.url, requestType, new RequestCallback(requestId));
+        if (requestType == WHHttpRequestType.POST) {
+            downloader.setPostParamsString(postParams);
+        }
         downloader.processRequest();
     }
 
     protected WHDownloader createDownloader(String url, WHHttpRequestType requestType) {
-        WHDownloader downloadTask = new WHDownloader(this, this.activity);
+        return createDownloader(url, requestType, this);
+    }
+
+    /**
+     * Builds a downloader that reports to the given listener instead of directly to this object.
+     * loadData and postData pass a per-request listener so that superseded requests are ignored.
+     */
+    protected WHDownloader createDownloader(String url, WHHttpRequestType requestType,
+                                            WHDownloadTaskListener listener) {
+        WHDownloader downloadTask = new WHDownloader(listener, this.activity);
         downloadTask.setRequestType(requestType);
         downloadTask.setRequestURLString(url);
         // JSON type is always set. Headers and allowed status codes accumulate over the object's
@@ -126,6 +156,26 @@
         return downloader.getErrorResponse();
     }
 
+    /**
+     * Drops the result of the request currently in flight, if any. The download itself is not
+     * stopped, but neither parseData nor the listener hears of it when it completes.
+     *
+     * @return true if a request was pending and has been cancelled
+     */
+    public boolean cancelPendingRequest() {
+        if (!requestInFlight) {
+            return false;
+        }
+        Log.i(TAG, "Cancelling pending request " + activeRequestId);
+        activeRequestId = 0;
+        requestInFlight = false;
+        return true;
+    }
+
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
     @Override
     public void doOnPreExecute() {
         // optional for sub-classes
@@ -133,7 +183,8 @@
 
     @Override
     public void doOnPostExecute(int responseCode, String jsonString) {
-        // Read before parsing so subclasses can use responseHeaderFields inside parseData.
+        // Read before parsing so subclasses can use responseHeaderFields inside parseData. Because
+        // superseded requests never get here, downloader is the one that produced this response.
         this.responseHeaderFields = downloader.getConnectionHeaderFields();
 
         try {
@@ -166,4 +217,54 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Listener handed to the downloader of a single request. It forwards callbacks to the
+     * repository only while that request is still the active one.
+     */
+    private class RequestCallback implements WHDownloadTaskListener {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isActive() {
+            return requestId == activeRequestId;
+        }
+
+        @Override
+        public void doOnPreExecute() {
+            if (isActive()) {
+                WHBaseRepository.this.doOnPreExecute();
+            }
+        }
+
+        @Override
+        public void doOnPostExecute(int responseCode, String jsonString) {
+            if (!isActive()) {
+                Log.i(TAG, "Ignoring response of superseded request " + requestId);
+                return;
+            }
+            requestInFlight = false;
+            WHBaseRepository.this.doOnPostExecute(responseCode, jsonString);
+        }
+
+        @Override
+        public void downloadDidFinish(String responseMsg) {
+            if (isActive()) {
+                WHBaseRepository.this.downloadDidFinish(responseMsg);
+            }
+        }
+
+        @Override
+        public void downloadWithError(int errorCode) {
+            if (!isActive()) {
+                Log.i(TAG, "Ignoring error " + errorCode + " of superseded request " + requestId);
+                return;
+            }
+            requestInFlight = false;
+            WHBaseRepository.this.downloadWithError(errorCode);
+        }
+    }
 }
